Long text sent to Discord through the bot is silently lost. Console output, chat relays, custom command channel posts and webhook posts that exceed Discord's per-message content limit are rejected by Discord, and the plugin only writes a log line. Anything over the limit should still arrive, as several consecutive messages in the original order. Attachments should follow the complete text. A webhook post should keep the player's name and avatar on every part. Messages already within the limit must go out exactly as they do today.

Today every text path in this class hands its content to Discord in one piece. The channel senders for plain text and for text with attachments, and both webhook senders, all work this way: `sendMessageAsync(String, String)`, `sendMessageWithAttachments`, `sendMessage(String, String)`, `createPlayerWebhook` and `sendWebhookMessage`. Discord caps message content at `Message.MAX_CONTENT_LENGTH`, which JDA sets to 2000 characters. Content over the cap is refused. In the channel senders the refusal lands in the error callback, which only logs "Failed to send message to channel" or completes the future exceptionally. In the webhook senders it ends in the `exceptionally` log line. The text itself is gone.

This class is the gateway the rest of the plugin uses for outgoing text, so the fix belongs here. Fixing it in each caller would mean every relay and every module doing its own cutting. I want one splitter and one way of sending the parts in order, used by every text path.

The splitter, `splitMessage`, returns the content unchanged as a single part when it is null or within the limit. That guarantees identical behaviour for every message that works today. Returning null as a single part matters for `sendMessage(String, String)` and the webhooks. There a null content reached `channel.sendMessage` or `setContent` before, and it should keep reaching them the same way, rather than changing into a silent no-op or a new exception. Empty text is within the limit and also passes through unchanged, so `sendMessage(id, "")` fails the same way it does now.

For longer text, each part ends at the last line break at or before the limit. Failing that, it ends at the last space. Failing both, it ends at the limit itself, moved back by one when the character before the cut is a high surrogate, so an emoji is never split into two invalid halves. A separator found at index zero is ignored (`cut <= 0`), because using it would produce an empty part. The separator a part ends on is dropped. It sits at index `cut`, so `substring(0, cut)` never holds more than the limit even when `lastIndexOf` returns the limit as the index. Parts that come out blank are skipped, since Discord refuses empty content too.

If the whole text is whitespace, every part is skipped. In that case I return the original content as one part, so the caller sees the same refusal and log as before instead of an index error. The async text sender already returns early on blank text before any of this runs.

Example one: 4500 characters with no spaces or line breaks. Today this is a single refused send. Under the new lines it becomes parts of 2000, 2000 and 500 characters, sent in that order. Example two: 2100 characters of console output with a line break at index 1500. This becomes a 1500-character part and a 599-character part, because the break itself is dropped, and the second part starts on the line that followed it.

Order matters for console output and chat. Queuing all the parts independently would let JDA's rate-limit buckets deliver them in order most of the time, but ordering is only guaranteed when each send waits for the previous one. So `chainChunks` builds one `RestAction<Message>` by folding the parts with `flatMap`. Each send starts only after the previous one succeeded, and a failure short-circuits the rest. A half-delivered log is less confusing than parts arriving with gaps in the middle. The existing `queue` success and error callbacks attach to the chained action unchanged, so the log texts and the `isConnected()` gating on errors stay as they are. This needs the `RestAction` import. `Message` is already imported.

For `sendMessage(String, String)`, the future now completes after the last part has been sent, and it completes exceptionally with the first error. Callers that wait on it still get "done" only when everything went out. The embed senders are untouched, because their limits are per-field and they are built elsewhere.

`sendMessageWithAttachments` needs one extra decision: where the files go. I put them on the last part, built through the same `MessageCreateBuilder` as before. The earlier parts go out as plain text through `chainChunks`, and the builder's message is `flatMap`-ed after them. The files therefore appear after the whole text, which reads naturally. A null or blank message still yields no content and just the files, exactly as the comment above the method describes. When the text fits in one part, the path is a single `channel.sendMessage(builder.build())` as today. If an earlier text part fails, the attachment message is never sent. That is consistent with stopping the chain. The error callback logs it with the existing message.

The webhooks work on threads that already block with `join()`, so sequential sending is simply a loop. In `createPlayerWebhook` the existing builder takes the last part and keeps the attachments. Each earlier part gets its own `WebhookMessageBuilder` with the same `botName` and the resolved `avatarUrl`, so every part shows as the player. The loop has to run after `client.onThread(threadId)`, otherwise the leading parts would land in the parent channel while the last landed in the thread. I therefore place it between the thread rebinding and the final send. A failed leading part throws from `join()` as a `CompletionException`, which the existing outer `catch (Exception e)` logs as "Error executing webhook", and the `finally` still closes the client. `sendWebhookMessage` gets the same treatment without the name and avatar, and its failures surface as "Error sending webhook message".

Other ways were possible. I could truncate with an ellipsis, which is one line per sender, but it throws away exactly the console output people most want to see. I could also upload overlong text as a file attachment. Console and chat channels are read inline, though, and a file breaks search and the flow of conversation, so splitting fits the channel's use better. JDA also ships a splitting utility, but I don't want to depend on its presence or its exact rules across JDA versions when a short local splitter states its own behaviour plainly.

Nothing else needs to change. Comments above the touched senders stay accurate. I add short comments at the call sites in the channel senders and in `createPlayerWebhook` explaining the split and ordering, and Javadoc on the two new private helpers. No public signatures change. `sendMessageAsync` and `sendMessage` keep their parameters and return types, and callers that pass short text see no difference.

A test should pin down several things. Text at exactly the limit stays one part. Limit plus one with no separators gives a part at the limit and a one-character remainder. A line break is preferred over a later space. A surrogate pair straddling the cut moves whole into the next part. Leading separators at index zero do not create empty parts. All-whitespace overlong text returns the original string as its single part. Null stays a single null part. For the chained send, a mocked channel should show the parts requested in order, and a failure on the first part should prevent the second request.

@@ -68,6 +68,7 @@
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.requests.GatewayIntent;
+import net.dv8tion.jda.api.requests.RestAction;
 import net.dv8tion.jda.api.utils.FileUpload;
 import net.dv8tion.jda.api.utils.MemberCachePolicy;
 import net.dv8tion.jda.api.utils.messages.MessageCreateBuilder;
@@ -629,7 +630,9 @@
 			if (messageToSend.isBlank()) {
 				return;
 			}
-			channel.sendMessage(messageToSend).queue(success -> {
+			// Text over Discord's length limit goes out as several messages in order; a failed
+			// part stops the parts after it.
+			chainChunks(channel, splitMessage(messageToSend)).queue(success -> {
 				// Message sent successfully
 			}, error -> {
 				if (isConnected()) {
@@ -661,17 +664,30 @@
 				return;
 			}
 
+			// Long text is split; the parts before the last go out as plain messages and the last
+			// part carries the attachments, so the files follow the whole text.
+			List<String> chunks = messageToSend != null && !messageToSend.isBlank() ? splitMessage(messageToSend)
+					: Collections.emptyList();
+
 			MessageCreateBuilder builder = new MessageCreateBuilder();
 
-			if (messageToSend != null && !messageToSend.isBlank()) {
-				builder.setContent(messageToSend);
+			if (!chunks.isEmpty()) {
+				builder.setContent(chunks.get(chunks.size() - 1));
 			}
 
 			if (files != null && !files.isEmpty()) {
 				builder.setFiles(files);
 			}
 
-			channel.sendMessage(builder.build()).queue(success -> {
+			RestAction<Message> action;
+			if (chunks.size() > 1) {
+				action = chainChunks(channel, chunks.subList(0, chunks.size() - 1))
+						.flatMap(previous -> channel.sendMessage(builder.build()));
+			} else {
+				action = channel.sendMessage(builder.build());
+			}
+
+			action.queue(success -> {
 				// Message sent successfully
 			}, error -> {
 				if (isConnected()) {
@@ -708,7 +724,8 @@
 			return future;
 		}
 
-		channel.sendMessage(messageToSend).queue(success -> future.complete(null), error -> {
+		// The future completes only after the last part of a split message has been sent.
+		chainChunks(channel, splitMessage(messageToSend)).queue(success -> future.complete(null), error -> {
 			plugin.getCore().getLoggingManager().log("Failed to send message: " + error.getMessage());
 			future.completeExceptionally(error);
 		});
@@ -823,8 +840,12 @@
 
 				client = WebhookClient.withUrl(actualWebhookUrl);
 
+				// Webhook content has the same length limit as a bot message, so long content is
+				// split. Every part carries the player's name and avatar; the attachments ride on
+				// the last part.
+				List<String> chunks = splitMessage(content);
 				WebhookMessageBuilder builder = new WebhookMessageBuilder().setUsername(botName).setAvatarUrl(avatarUrl)
-						.setContent(content);
+						.setContent(chunks.get(chunks.size() - 1));
 
 				// Each attachment is read fully into memory. A file that fails to read is logged
 				// and skipped, and the message is still sent with the rest.
@@ -843,6 +864,13 @@
 					client = client.onThread(threadId);
 				}
 
+				// The leading parts are sent one at a time and waited for, so they arrive in order
+				// before the last part. A failed part ends the post and is logged below.
+				for (int i = 0; i < chunks.size() - 1; i++) {
+					client.send(new WebhookMessageBuilder().setUsername(botName).setAvatarUrl(avatarUrl)
+							.setContent(chunks.get(i)).build()).join();
+				}
+
 				client.send(builder.build()).exceptionally(throwable -> {
 					plugin.getCore().getLoggingManager().log("Webhook send failed: " + throwable.getMessage());
 					return null;
@@ -880,10 +908,15 @@
 
 				client = WebhookClient.withUrl(actualWebhookUrl);
 
-				WebhookMessageBuilder builder = new WebhookMessageBuilder().setContent(content);
+				List<String> chunks = splitMessage(content);
+				WebhookMessageBuilder builder = new WebhookMessageBuilder().setContent(chunks.get(chunks.size() - 1));
 
 				if (threadId != null) {
 					client = client.onThread(threadId);
+				}
+
+				for (int i = 0; i < chunks.size() - 1; i++) {
+					client.send(new WebhookMessageBuilder().setContent(chunks.get(i)).build()).join();
 				}
 
 				client.send(builder.build()).exceptionally(throwable -> {
@@ -899,6 +932,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits text longer than Message.MAX_CONTENT_LENGTH into parts that each fit. A part ends at
+	 * the last line break inside the limit, else at the last space, else at the limit itself,
+	 * moved back by one so a surrogate pair is never cut in half. The separator a part ends on is
+	 * dropped and blank parts are skipped. Text within the limit, including null and empty text,
+	 * comes back as a single part unchanged, as does overlong text that is only whitespace.
+	 */
+	private List<String> splitMessage(String content) {
+		if (content == null || content.length() <= Message.MAX_CONTENT_LENGTH) {
+			return Collections.singletonList(content);
+		}
+
+		List<String> chunks = new ArrayList<>();
+		String remaining = content;
+		while (remaining.length() > Message.MAX_CONTENT_LENGTH) {
+			boolean atSeparator = true;
+			int cut = remaining.lastIndexOf('\n', Message.MAX_CONTENT_LENGTH);
+			if (cut <= 0) {
+				cut = remaining.lastIndexOf(' ', Message.MAX_CONTENT_LENGTH);
+			}
+			if (cut <= 0) {
+				atSeparator = false;
+				cut = Message.MAX_CONTENT_LENGTH;
+				if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+
+			String part = remaining.substring(0, cut);
+			if (!part.isBlank()) {
+				chunks.add(part);
+			}
+			remaining = remaining.substring(atSeparator ? cut + 1 : cut);
+		}
+
+		if (!remaining.isBlank()) {
+			chunks.add(remaining);
+		}
+
+		if (chunks.isEmpty()) {
+			return Collections.singletonList(content);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Sends the parts one after another; each send starts only after the previous one succeeded,
+	 * so the parts arrive in order and a failure skips the rest. The action yields the last
+	 * message sent.
+	 */
+	private RestAction<Message> chainChunks(GuildMessageChannel channel, List<String> chunks) {
+		RestAction<Message> action = channel.sendMessage(chunks.get(0));
+		for (int i = 1; i < chunks.size(); i++) {
+			String chunk = chunks.get(i);
+			action = action.flatMap(previous -> channel.sendMessage(chunk));
+		}
+		return action;
 	}
 
 	/**
